The brand filter stutters when scrolling through letter groups. Every time a group is bound, its brand rows are thrown away and inflated again, even when the recycled holder already has enough rows. A holder that comes back with the same or fewer brands should rebind the rows it has. It should only inflate rows it lacks and drop the ones it no longer needs. Clicks must report the same (group, index) as today.

Today `onBind` starts by calling `holdView.layItem.removeAllViews()`. It then inflates one `item_select_brand` view per `SelectPinPaiTwoBean` and appends it. This clears out another group's rows from a recycled holder, so it is correct. The cost is that every bind pays a full inflation for every brand, and the file's own header says so. The discarded rows also keep any Glide load that is still pending for their `iv1`. That load lands in a detached view, while a fresh request starts for a brand-new `ImageView`. The letter groups scroll often and can hold many brands, so this is the hot path of the filter list.

The clearing exists only so that stale rows do not survive. Reuse gives the same guarantee with far less work. I compare the group's size with `layItem.getChildCount()` and remove only the surplus rows from the end with `removeViews(size, existing - size)`. Then for each index I take the existing child if there is one, or inflate and add a new row if not. After that every row is treated the same way: find `iv1` and `tv1`, load the image, set the name and set a fresh click listener. Setting the listener on each bind matters. A reused row still carries the previous group's lambda, with that group's `realPosition` and `index` captured in it. Because Glide now loads into the same `ImageView`, it also cancels the stale request for that view instead of letting it finish into a dropped row. I choose this over caching rows per bean, because that would tie views to data and fight the RecyclerView's own recycling.

Two examples. A holder that last showed a group of 5 brands is now bound to a group of 3. The present code removes 5 rows and inflates 3. The new code removes the rows at indices 3 and 4 and rebinds rows 0–2, with no inflation. A holder with 2 rows bound to a group of 4 rebinds 2 and inflates 2, where today it inflates all 4. An empty group gives size 0, so `removeViews(0, existing)` clears everything and the loop does nothing. When the counts are equal, the `existing > size` guard skips the removal entirely.

The reuse assumes every child of `lay_item` is an `item_select_brand` row. That probably holds, since the present code already empties `lay_item` on the first bind, so no static child from the group layout could have survived. Click reporting is unchanged: tapping the second brand of the group at position 4 still reports `viewClick(4, 1)`. `SelectCarModelAdapter` calls `super.onBind` and sees the same rows and listeners. The header comment and the inline comment about recycled holders both describe rebuilding, so both have to be rewritten.

A test should bind one holder to groups of 3, then 1, then 4 brands. It should check that the child count follows 3, 1, 4 and that the child at index 0 is the same view instance across all three binds. It should also check that tapping a reused row reports the latest group position and index, not the previous group's.

@@ -1,9 +1,9 @@
 /*
- * Each bound group writes its letter header, then rebuilds a vertical set of brand rows inside
+ * Each bound group writes its letter header, then fills a vertical set of brand rows inside
  * lay_item: one item_select_brand view per SelectPinPaiTwoBean, each with its own click listener.
  * The caller registers an ItemClick through setItemClick, and taps made before that do nothing.
- * Rows are inflated on every bind, so a group with n brands costs n inflations each time it
- * scrolls into view.
+ * Rows already held by a recycled holder are rebound in place; only rows the holder lacks are
+ * inflated, and rows beyond the group's size are removed.
  */
 package com.telmevia.qipei.adapter;
 
@@ -49,12 +49,23 @@
     @Override
     public void onBind(HoldView holdView, final int realPosition, SelectPinPaiBean bean) {
         holdView.tvLetter.setText(bean.getLetter());
-        // The holder may be recycled from another group; without clearing it, that group's brand
-        // rows would stay above the new ones.
-        holdView.layItem.removeAllViews();
-        for (int i = 0; i < bean.getList().size(); i++) {
+        // The holder may be recycled from another group. Its rows are rebound in place so that a
+        // group scrolling back into view is not inflated again; rows beyond this group's size
+        // are dropped so that the other group's extra brands do not stay below the new ones.
+        int size = bean.getList().size();
+        int existing = holdView.layItem.getChildCount();
+        if (existing > size) {
+            holdView.layItem.removeViews(size, existing - size);
+        }
+        for (int i = 0; i < size; i++) {
             SelectPinPaiTwoBean two = bean.getList().get(i);
-            View row = inflater.inflate(R.layout.item_select_brand, holdView.layItem, false);
+            View row;
+            if (i < holdView.layItem.getChildCount()) {
+                row = holdView.layItem.getChildAt(i);
+            } else {
+                row = inflater.inflate(R.layout.item_select_brand, holdView.layItem, false);
+                holdView.layItem.addView(row);
+            }
             ImageView iv1 = row.findViewById(R.id.iv1);
             TextView tv1 = row.findViewById(R.id.tv1);
             Glide.with(context).load(two.getImg()).error(R.mipmap.icon_zp).into(iv1);
@@ -65,7 +76,6 @@
             row.setOnClickListener(v -> {
                 if (itemClick != null) itemClick.viewClick(realPosition, index);
             });
-            holdView.layItem.addView(row);
         }
     }
 
